ScreenContentInvoker carries one long render call, but its code hides which value is which. The constructor takes two booleans, two Function3 values and three ints under names like z, z2, i2 and function32, and invoke accepts any two objects although only a Composer and an Integer work.

Make each stored argument recognisable by name from constructor to render call, and let the class state its real argument and result types. Code holding the concrete type should then have to pass a Composer and an Integer, and get Unit back. Constructor order, rendered values and runtime failures must stay as they are.

The class exists to hold the arguments of one ScreenRenderer.render call and replay them when invoked. Its only real risk is therefore a value ending up in the wrong slot, and that is exactly what the present constructor makes hard to check. The fields have good names, but the parameters that fill them are called str, z, z2, function3, function32, i, i2 and i3. To know what z2 means I have to find its assignment in the body and read back from there.

That matters most where neighbouring parameters share a type. showBottomBar and showTopBar are both booleans, sideContent and trailingContent are both Function3 values, and the three flag words are all ints. Swapping any two of those compiles without complaint. With parameters named after their fields, an assignment such as this.showTopBar = showTopBar is either obviously right or obviously wrong, and the signature itself tells a caller that the bottom-bar flag comes first.

The second half of the problem is invoke. The class implements raw Function2, so invoke takes two Objects and returns Object. The body then casts the first to Composer and the second to Integer, and always returns Unit.INSTANCE. The contract is fully known, yet it lives in casts and a comment instead of the type. I want the declaration to be Function2 of Composer, Integer and Unit, which lets the casts leave the body and the result become Unit.

I consider leaving the Object signature alone and only renaming its parameters. That would be the smallest step, but the compiler would still accept a String where a Composer is needed. I also consider a builder with one named setter per argument, which would address swapped arguments at the call site. For a class with twenty-three constructor values that is a second API to maintain, and it would leave the positional constructor in place anyway. Naming and typing what already exists gives most of the benefit without any new surface.

Typing invoke has one visible effect. Take an invoker held as ScreenContentInvoker and called with the string "x" and 1. Today that compiles and fails on the Composer cast; with the typed signature it does not compile. Code that holds the concrete type but passes variables declared as Object needs casts of its own. The more usual route is probably to hand the object over as a Function2, raw or with matching type arguments, and that still works. An assignment to a Function2 with other type arguments, tolerated today only because the class is raw, is the other case that stops compiling, so such uses should be checked for.

At run time the failures stay the same. Java supplies the erased invoke taking two Objects, and it casts the first argument and then the second before the typed body runs. So "x" and 1 through a raw Function2 still give a ClassCastException, as they do now, and the Composer is still checked before the Integer. A null Composer passes the cast today and goes on to render; it does the same afterwards. A null Integer is the subtle one: the present getClass call on it throws a NullPointerException, even though the number is otherwise unused. I keep that call on the typed parameter so the null case does not silently start to succeed, and the comment says why it is there.

The flag words need the same care. The locals interleaveBits, interleaveBits2 and interleaveBits3 are named after the helper and not after what they hold, so I rename them after the fields they come from. The arithmetic is untouched. With changed at 6 and the other two at 0, the present lines pass 7, 0 and 0 to CoroutineHelpers.interleaveBits, because only the first word has bit 0 forced on. The new lines pass 7, 0 and 0 as well, and the three results go to render in the same order.

The render call itself is one very long line, as is the constructor signature. I lay both out in the same groups: UI parts, then the two bar flags, then the three content lambdas, then the flag words. render takes the Composer just before the flag words, and that is the only extra value. Since the groups match, the two lists can be compared by eye, which is the check a reviewer most needs here.

I leave the content lambdas as raw Function3 and Function4. This class never calls them; it only passes them on, so nothing here establishes their type arguments and any I chose would be a guess. Nor do the new parameter names bring a shadowing trap: title, for example, is a final field, so an assignment that lost its this qualifier would leave it unset and fail to compile. The header comment gains a mention of the type arguments, and the note beside Override, which places Function2 in the wrong package, names the Kotlin one.

A test should construct the invoker with opposite boolean values, distinct Function3 instances and three different flag words, then confirm that each public field holds its own value. Calls through a raw Function2 should pin down the ClassCastException for a wrong first argument, the same for a wrong second one, and the NullPointerException for a null Integer. If render can be observed in a test, the argument order and the Unit result are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Function2 that stores every argument of one ScreenRenderer.render call, title and UI parts
- * through three content lambdas and three flag words. When invoked with a Composer and an Integer,
- * it passes the stored arguments in their original order, together with that Composer and the
+ * through three content lambdas and three flag words. Its type arguments are the Composer, the
+ * Integer and the Unit result of a call. When invoked, it passes the stored arguments in their
+ * original order, together with that Composer and the
  * three converted flag words. It has no state of its own beyond the constructor values, so calling
  * it twice repeats the same render call.
  */
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
 
-public final class ScreenContentInvoker implements Function2 {
+public final class ScreenContentInvoker implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final Header header;
     public final Footer footer;
@@ -50,15 +51,22 @@
      * Only assigns fields, with no null checks or copying, so every reference is shared with the
      * caller.
      */
-    public ScreenContentInvoker(String str, Header header, Footer footer, TransitionBuilder transitionBuilder, Toolbar toolbar, Sidebar sidebar, MixedWrapper mixedWrapper, TaggedHolder taggedHolder, Navigation navigation, Search search, Dialog dialog, Sheet sheet, Snackbar snackbar, Banner banner, Theme theme, boolean z, boolean z2, Function3 function3, Function4 function4, Function3 function32, int i, int i2, int i3) {
-        this.title = str;
+    public ScreenContentInvoker(
+            String title, Header header, Footer footer, TransitionBuilder transition,
+            Toolbar toolbar, Sidebar sidebar, MixedWrapper mixed, TaggedHolder tagged,
+            Navigation navigation, Search search, Dialog dialog, Sheet sheet,
+            Snackbar snackbar, Banner banner, Theme theme,
+            boolean showBottomBar, boolean showTopBar,
+            Function3 sideContent, Function4 content, Function3 trailingContent,
+            int changed, int changed1, int changed2) {
+        this.title = title;
         this.header = header;
         this.footer = footer;
-        this.transition = transitionBuilder;
+        this.transition = transition;
         this.toolbar = toolbar;
         this.sidebar = sidebar;
-        this.mixed = mixedWrapper;
-        this.tagged = taggedHolder;
+        this.mixed = mixed;
+        this.tagged = tagged;
         this.navigation = navigation;
         this.search = search;
         this.dialog = dialog;
@@ -66,28 +74,35 @@
         this.snackbar = snackbar;
         this.banner = banner;
         this.theme = theme;
-        this.showBottomBar = z;
-        this.showTopBar = z2;
-        this.sideContent = function3;
-        this.content = function4;
-        this.trailingContent = function32;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
+        this.showBottomBar = showBottomBar;
+        this.showTopBar = showTopBar;
+        this.sideContent = sideContent;
+        this.content = content;
+        this.trailingContent = trailingContent;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
-    @Override // unnamed.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer or the cast throws; it is the only per-call input
-        // that reaches render.
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).getClass();
+    @Override // kotlin.jvm.functions.Function2
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The Composer is the only per-call input that reaches render. A call through the raw
+        // interface with other argument types throws ClassCastException before this body runs.
+        // The Integer's value is not used, but a null one is still rejected here.
+        ignored.getClass();
         // Only the first flag word has bit 0 forced on before conversion; the other two go through
         // interleaveBits unchanged.
-        int interleaveBits = CoroutineHelpers.interleaveBits(this.changed | 1);
-        int interleaveBits2 = CoroutineHelpers.interleaveBits(this.changed1);
-        int interleaveBits3 = CoroutineHelpers.interleaveBits(this.changed2);
-        ScreenRenderer.render(this.title, this.header, this.footer, this.transition, this.toolbar, this.sidebar, this.mixed, this.tagged, this.navigation, this.search, this.dialog, this.sheet, this.snackbar, this.banner, this.theme, this.showBottomBar, this.showTopBar, this.sideContent, this.content, this.trailingContent, composer2, interleaveBits, interleaveBits2, interleaveBits3);
+        int convertedChanged = CoroutineHelpers.interleaveBits(this.changed | 1);
+        int convertedChanged1 = CoroutineHelpers.interleaveBits(this.changed1);
+        int convertedChanged2 = CoroutineHelpers.interleaveBits(this.changed2);
+        ScreenRenderer.render(
+                this.title, this.header, this.footer, this.transition,
+                this.toolbar, this.sidebar, this.mixed, this.tagged,
+                this.navigation, this.search, this.dialog, this.sheet,
+                this.snackbar, this.banner, this.theme,
+                this.showBottomBar, this.showTopBar,
+                this.sideContent, this.content, this.trailingContent,
+                composer, convertedChanged, convertedChanged1, convertedChanged2);
         // Returns Unit.INSTANCE as the Function2 result, since render's output is not used.
         return Unit.INSTANCE;
     }
